After registration the coupon dialog cannot be closed by the user. Back is disabled and it stays up for about seven seconds before the screen moves on. A user who has seen the coupon should be able to tap the dialog to close it and continue straight away.

Today getCoupon shows the dialog through initDialog and then sets what to 2. From then on the timer ticks drive everything. Mode 2 counts dialogTime down from 6 and dismisses the dialog. Mode 3 counts dissmissTime down from 1, cancels the task and timer, and calls finishActivity. initDialog also calls setCancelable(false), so nothing the user does shortens this. Even with dialogTime at 6, the user is forced to watch the coupon for about seven seconds before reaching BindingLocationActivity. There is no way to acknowledge it and move on.

I want a tap on the dialog's content view to do what the countdown would do, but at once: dismiss the dialog and call finishActivity. I keep setCancelable(false), so Back still does not skip the coupon unnoticed. I put the listener on the inflated view inside initDialog, because that is where the dialog and its counters are built. I don't want a second path through what, such as jumping straight to mode 3, because that would still wait one more tick.

The tap has to stop the timer machinery first. Otherwise a tick that comes later would run mode 2 or 3 against a screen that is already gone. In the worst case mode 3 would call finishActivity a second time and start BindingLocationActivity twice. So the listener cancels mTimerTask and timer the same way mode 3 does. Cancelling the Timer does not recall messages the task has already posted, so I also clear pending what 2 and 3 messages with handler.removeMessages. A second tap cannot arrive because the first one dismisses the dialog. The dialog only exists while what is 2 or 3, because getCoupon sets what to 2 straight after initDialog. The getCoupon comment about the handler leaving the screen needs to mention the tap, and the comment above setCancelable needs to stop saying that only the countdown closes the dialog.

Example: a coupon comes back and the user taps after two ticks. Today dialogTime goes 6, 5, 4… and the screen still changes only after about seven seconds. With the change, the dialog closes on the tap and BindingLocationActivity opens once. No later tick reaches the handler. If the user never taps, the timing stays as it is. A test should tap during mode 2 and check that exactly one BindingLocationActivity intent is started, and that no further dismiss or finish happens afterwards.

@@ -369,8 +369,8 @@
     /**
      * Asks the server for a coupon for the stored member id. On code 10000 it shows the coupon
      * dialog and sets what to 2, so the running timer task, which only setUnClick schedules,
-     * counts the dialog down and the handler later leaves the screen. Any other code, a JSON error
-     * or a failure goes straight to finishActivity.
+     * counts the dialog down and the handler later leaves the screen; a tap on the dialog leaves at
+     * once. Any other code, a JSON error or a failure goes straight to finishActivity.
      */
     protected void getCoupon() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -431,8 +431,27 @@
         
         couponDialog.setContentView(view);
         couponDialog.show();
-        // Back does not close the dialog; only the handler's countdown does.
+        // Back does not close the dialog; the handler's countdown closes it, or a tap on the
+        // dialog closes it at once and leaves the screen.
         couponDialog.setCancelable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimerTask != null) {
+                    mTimerTask.cancel(); // 将原任务从队列中移除
+                    mTimerTask = null;
+                }
+                if(timer != null){
+                    timer.cancel();
+                    timer = null;
+                }
+                // Ticks already posted would otherwise dismiss again or finish a second time.
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+                couponDialog.dismiss();
+                finishActivity();
+            }
+        });
         dialogTime = 6;
         dissmissTime = 1;
     }
